The progress dialog can only show a spinning clock and a free-text note, so a long job that knows how much work it has can't show how far along it is. Users see the same animation whether the job has just started or is nearly done. The dialog should be able to show a determinate bar with a percentage beneath the note, which a worker thread can safely move forward as it goes. Callers that open the dialog with just a message and a note must get exactly the dialog they get today.

The dialog today is built around one idea: something is happening, so animate a clock. The constructor puts two items into the option pane's message array, the message string and `noteLabel`. The only way to update the dialog is `setNote`, which replaces the label text. There is no way to say how much of the work is done. The header comment describes the class as a progress dialog, so showing progress is its job, and a job that counts files or records has that number to hand but nowhere to put it.

The missing piece is an optional determinate bar. A caller that knows the total amount of work opens the dialog with that total and reports how much is done as it goes. Callers that don't know the total keep using the existing three-argument constructor. The application window does exactly that, pushing `new MessageDialog(this, "Please wait...", "")` onto its stack and later calling `close`. That path must build the same two-item pane as now.

The natural place for the bar is the option pane's message array. `JOptionPane` lays out each element of an `Object[]` message in order, strings as labels and components as themselves. Adding a `JProgressBar` after `noteLabel` puts it under the note without touching the overridden `createDialog` or the `PowerOptionPaneUI` icon handling. `createDialog` calls `dialog.pack()` after adding the pane, so the bar is already in the pane when the dialog gets its size, and no extra sizing code is needed.

I add a four-argument constructor taking an `int maximum`. The old constructor delegates to it with 0. Only a maximum greater than zero creates a bar, so 0 or a negative value gives the old dialog. With no bar, the message array is the same two items in the same order as today. The delegating constructor still runs `super()` once, through the new one, and everything after the message array is unchanged: the icon on `clockpics[0]`, `createDialog`, the immediate paint and the animation thread. `InternalOptionPane` takes a plain `Object`, so passing a two- or three-element array needs no change there.

I considered creating the bar in every dialog, hidden, and showing it on the first progress report. That runs into the pack: the dialog is sized once when `createDialog` runs. Revealing a component later would mean repacking a visible dialog from whatever thread reports progress, and the window would jump in size partway through. Deciding at construction time avoids both problems, and it matches the facts: a caller that has a total knows it before opening the dialog.

I also considered reporting progress through the note, as "12 of 40" written by the caller with `setNote`. That already works today and needs no change, but it gives a number rather than a visible proportion. A bar with `setStringPainted(true)` gives both, because Swing paints the percentage over the bar. The note stays free for describing the current step, such as the file name being processed.

The bar runs from 0 to `maximum`. I keep `maximum` in a field rather than reading `getMaximum()` off the bar on the caller's thread, so clamping never touches the component outside the event thread. The new `setProgress(int value)` clamps the value into that range. With a maximum of 200, `setProgress(50)` sets the bar to 50 and it paints 25%. `setProgress(250)` is held at 200 and paints 100%. `setProgress(-5)` is held at 0. Today none of these calls exist. The closest equivalent is `setNote("50")`, which only changes label text.

Thread handling matters here more than anywhere else in the class. The comment on `finish` says that `close` is called from another thread, and the header says the work runs on other threads, so progress will be reported from worker threads. `setNote` calls `setText` directly. I leave it as it is, because changing its timing is not part of this task. For the bar, though, I post the `setValue` with `SwingUtilities.invokeLater`, so the model change and its repaint happen on the event dispatch thread. `invokeLater` runs posted tasks in order, so a burst of reports from one worker leaves the bar at the last value reported.

Without a bar, `setProgress` returns at once. A caller that mixes up the constructors then gets the old dialog and no failure. That fits the behaviour-free default of the three-argument path. The method copies `progressBar` into a local before checking and posting. A report racing with `close` then either sees null and returns, or posts a `setValue` on the bar it already holds. That bar belongs to a disposed dialog by then, so the call updates a component nobody sees and is harmless.

A second convenience method, `setProgress(int value, String note)`, moves the bar and updates the note in one call. It simply calls the two existing operations, so the note keeps `setNote`'s current behaviour. I also add `getMaximum()`, which returns the total the dialog was built with, or 0 without a bar. A worker handed an already-open dialog can then scale its reports without carrying the total separately.

`close` already clears `dialog` and `pane` after disposing. I clear `progressBar` there too, for the same reason. Later `setProgress` calls then hit the early return instead of posting work for a dead window. `maximum` stays as it was, because it only describes how the dialog was built.

The class header says the constructor builds a pane holding the message and an updatable note label. That becomes incomplete once the bar exists, so I extend it to mention the optional bar and how it is moved. The animation thread and the twelve-frame, 250-millisecond cycle are not touched. The clock keeps spinning over a determinate bar, which is right: the bar shows how much is done and the clock shows the dialog is still alive between reports.

Two imports come with this, `JProgressBar` and `SwingUtilities`, both from the `javax.swing` package the file already imports from. No other file needs to change. The three-argument constructor, `setNote`, `requestFocus` and `close` keep their signatures and results. The `UIManager` registration and its removal in `close` are unchanged.

A test should pin down several things. A dialog built with the three-argument constructor has a two-element message array, message and note label, and `getMaximum()` returns 0. `setProgress` on such a dialog returns without error. A dialog built with a maximum of 200 has three elements with the bar last, and after the event queue drains, `setProgress(50)` leaves the bar at 50. Out-of-range values land on 0 and 200. A maximum of 0 or -1 behaves like the old constructor. Finally, `setProgress` after `close` does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal progress dialog whose icon cycles through twelve clock images while work runs
- * on other threads. The constructor registers PowerOptionPaneUI, builds a pane holding the message
- * and an updatable note label, shows the dialog and starts a thread that swaps the icon every 250
+ * on other threads. The constructor registers PowerOptionPaneUI, builds a pane holding the message,
+ * an updatable note label and, when a maximum above zero is given, a determinate progress bar that
+ * worker threads move with setProgress. It then shows the dialog and starts a thread that swaps the icon every 250
  * milliseconds. close stops that loop, disposes of the dialog and clears the UI registration.
  */
 package com.cymeren.framework.application.progress;
@@ -20,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /***************************************************************
@@ -54,6 +57,17 @@
 	private  JLabel noteLabel;
 	private Thread runThread;
 
+	/**
+	 * Determinate bar shown under the note; null when the dialog was built without a maximum.
+	 */
+	private JProgressBar progressBar;
+
+	/**
+	 * Upper end of the bar's range, or 0 when there is no bar. Kept here so that clamping in
+	 * setProgress never reads the component off the event dispatch thread.
+	 */
+	private int maximum = 0;
+
 		
 	/**
 	 * Volatile so the animation thread sees the flag that close sets from another thread.
@@ -61,6 +75,15 @@
 	volatile boolean finish = false;
 
 	public MessageDialog(JFrame parent, String message, String note)
+	{
+		this(parent, message, note, 0);
+	}
+
+	/**
+	 * Builds the dialog with a progress bar running from 0 to maximum below the note. A maximum of
+	 * zero or less leaves the bar out and gives the same dialog as the three argument constructor.
+	 */
+	public MessageDialog(JFrame parent, String message, String note, int maximum)
 	{
 		super();
 		
@@ -84,13 +107,30 @@
 
 		noteLabel  = new JLabel(note);
 		
-		pane = new MessageDialog.InternalOptionPane(
-			new Object[] 
+		Object[] contents;
+		if (maximum > 0)
+		{
+			this.maximum = maximum;
+			progressBar = new JProgressBar(0, maximum);
+			// Paint the percentage on the bar so the amount done can be read as well as seen.
+			progressBar.setStringPainted(true);
+			contents = new Object[] 
+			{
+				message,
+				noteLabel,
+				progressBar
+			};
+		}
+		else
+		{
+			contents = new Object[] 
 			{
 				message,
 				noteLabel
-			}
-		);
+			};
+		}
+		
+		pane = new MessageDialog.InternalOptionPane(contents);
 		
 		
 		try{
@@ -113,6 +153,44 @@
 	public void setNote(String note)
 	{
 		noteLabel.setText(note);
+	}
+
+	
+	/**
+	 * Moves the progress bar to the given amount of work done, held within 0 and the maximum
+	 * passed to the constructor. Does nothing when the dialog has no bar. May be called from any
+	 * thread; the bar itself is updated on the event dispatch thread.
+	 */
+	public void setProgress(int value)
+	{
+		final JProgressBar bar = progressBar;
+		if (bar == null) return;
+		final int clamped = Math.max(0, Math.min(value, maximum));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				bar.setValue(clamped);
+			}
+		});
+	}
+
+	
+	/**
+	 * Moves the progress bar and replaces the note in one call.
+	 */
+	public void setProgress(int value, String note)
+	{
+		setProgress(value);
+		setNote(note);
+	}
+
+	
+	/**
+	 * Returns the maximum the bar was built with, or 0 when the dialog has no bar.
+	 */
+	public int getMaximum()
+	{
+		return maximum;
 	}
 
 	
@@ -196,6 +274,7 @@
 		dialog.dispose();
 		dialog = null;
 		pane = null;
+		progressBar = null;
 		// Removes the override set in the constructor so later option panes use the look and
 		// feel's own UI.
 		UIManager.put("OptionPaneUI", null);
